The promotion overlay works out the size of its 16:9 box only once, when it is built, and from the full screen size. If the overlay later changes size, because the device rotates while it is open or the app is resized in split-screen, the box keeps its old shape and can overflow or look tiny. Very narrow overlays can even produce a negative width, which the layout reads as "fill the parent". The box should fit the overlay's own bounds whenever those bounds change, and degenerate sizes should collapse to an empty box.

Today the constructor runs initLayout. It reads getResources().getDisplayMetrics() once, converts the pixel size of the screen into dp, and takes 18 dp off the height. It then derives a 16:9 width from that height. If the width is too wide, it falls back to the screen width less 60 dp and derives the height from that. It converts both values back to pixels and writes them into the layout params of the LinearLayout found as solvedex_webview_root. Nothing ever runs that calculation again. The overlay has no hook that notices when its own size changes.

That is the root of the gap. Suppose the overlay is created in portrait on a 400 dp wide, 800 dp high screen. The block gives a height of 782 and a width of about 1390. That is too wide, so the box becomes 340 by 191.25 dp, as the existing comment says. Now suppose the host activity handles rotation itself, so the view is not rebuilt. After a turn to landscape the overlay is 800 by 400 dp, but the box stays at 340 by 191.25. Computed fresh, the height would be 382 and the width about 679.1. That is under 800, so the box would be about 679 by 382. The promotion stays at roughly a quarter of the size it should have.

A second problem sits in the same arithmetic. The screen size stands in for the overlay's size, but the overlay is usually smaller than the screen once system bars or a split-screen window take space. The 18 dp and 60 dp margins are measured against a size the overlay never actually has. The box can therefore come out larger than the space the overlay gets.

The third problem is narrow sizes. If the overlay is narrower than 60 dp, width becomes dip_width - 60 and goes below zero. At a density of 1.0 and a width of 59 dp, width is -1.0, and the int cast gives -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT, so the box quietly fills its parent instead of being tiny. The matching height, 9 * -1 / 16 = -0.5625, casts to 0. Other values give -2, which is WRAP_CONTENT. A very short overlay has the same trouble: below 18 dp of height, the first height is already negative. These sizes are rare, but they are easy to reach in multi-window mode, and a negative number silently turning into a layout keyword is the kind of bug that is hard to find later.

I want the sizing rule to stay exactly as it is: 18 dp off the height, a 16:9 ratio, and a fallback to the width less 60 dp when the first width reaches or passes the available width. I only want to change what it is measured against and when it runs. So I move the pure calculation into a small static method that takes the available width and height in dp and returns the box in dp. The 18 and 60 become named constants beside the fields, and the worked 400 by 800 example moves with the calculation. The method also clamps: if either side comes out below zero, the box becomes 0 by 0. A zero size is an honest "no room", not a layout keyword.

Around that I add an instance method that takes the overlay's size in pixels. It converts that size to dp with the current display density, asks the static method for the box, and converts the result back with TypedValue.applyDimension, keeping the int cast that drops the fraction. It then writes the result to the root layout's params. It skips setLayoutParams when the params already hold those exact values, so a size change that leaves the box unchanged does not trigger another layout pass. It also records the overlay size it last sized for.

For noticing changes, onSizeChanged is the natural hook on a RelativeLayout. It fires on the first layout, on rotation when the activity is not recreated, and on window resizes. A configuration-change listener was the other option the code suggests, since rotation is the obvious case. But it would miss split-screen resizing, and it would still give screen sizes rather than the overlay's own size. onSizeChanged gives exactly the bounds the box must fit in. I ignore calls where either side is zero or below, and calls that repeat the size the box was last sized for.

Changing a child's layout params from inside onSizeChanged happens during a layout pass. A new request made there is not reliably honoured until a later pass, so the child can lag a frame or stay stale. I therefore post a Runnable that applies the new size, which gives a clean requestLayout on the next loop. The values are copied into final locals for the anonymous class, which matches the file's existing style of anonymous listeners.

The constructor still has to give the box a size before the first measure, or the inflated layout's own size would show for a frame. So initLayout keeps the display metrics as the first estimate and calls the new instance method with metrics.widthPixels and metrics.heightPixels. As soon as the overlay is laid out, onSizeChanged arrives with the real bounds. If they differ from the screen size, the box is sized once more. The root layout is now kept in a field so that this later call can reach it. The instance method returns early if that field is still null, which can only happen if it were called before inflation.

One caller-visible difference follows, and it is intended. When the overlay is smaller than the screen, for example because of system bars, the final box is now a little smaller than before, since it fits the overlay and not the screen. On a full-screen overlay the numbers are the same as today. The constructor signature does not change, so the test that builds the view as PromotionView(activity, web, plugin) compiles and works as before. The touch listener, the close button, the Back-key listener and the focus request at the end of initLayout are untouched.

There is one risk to think through. If the overlay's own size depended on the box, for example if the host wrapped its content instead of filling the parent, a resize could feed back into another onSizeChanged. The overlay is a full dimmed backdrop and is probably always added filling its parent, so its size should not follow the child. The equality checks on both the recorded overlay size and the existing params also stop a loop whenever the numbers settle.

Several comments change with the code. The header now says the box fits the overlay and follows its size. The comment that described the sizing steps sits on the static method and gains a sentence about the returned values. The note that the box goes onto the root layout, with the WebView inside at match-parent size, moves into the instance method. The applyDimension comment stays next to the conversion.

A test should pin the pure calculation, because it is package-visible and needs no Android runtime. A 400 by 800 dp input must give 340 by 191.25. An 800 by 400 dp input must give a height of 382 and a width of 382 * 16 / 9. A 59 dp wide input, and an input shorter than 18 dp, must both give 0 by 0. On a device or Robolectric test, resizing the overlay after construction and running the main looper should leave the root layout's params matching the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplied WebView for a promotion inside a dimmed overlay, sized to a 16:9 box that fits
- * the screen. A touch listener takes every touch on the backdrop and hides the keyboard. The close
+ * the overlay. The box is sized again whenever the overlay changes size, for example on rotation
+ * or when the window is resized. A touch listener takes every touch on the backdrop and hides the keyboard. The close
  * button and a released Back key both call close on the plugin object held since construction.
  * Focus is requested last so that the key listener receives Back presses.
  */
@@ -30,6 +31,15 @@
 
 	private WebView _webview = null;
 	private SolveDexWebViewPlugin _weviewPlugin = null;
+	private LinearLayout _promotionLayout = null;
+	// Overlay size in pixels that the box was last sized for.
+	private int _boxOverlayWidth = 0;
+	private int _boxOverlayHeight = 0;
+
+	// Space in dp kept free beside the box: off the height when the height decides the size, and
+	// off the width when the width decides it.
+	private static final float HEIGHT_MARGIN_DIP = 18.0f;
+	private static final float WIDTH_MARGIN_DIP = 60.0f;
 
 	public PromotionView(Context context, WebView webView,
 			SolveDexWebViewPlugin weviewPlugin) {
@@ -79,38 +89,12 @@
 
 		frameLayout.addView(webView, params);
 
+		_promotionLayout = (LinearLayout) findViewById(com.melletia.plugin.R.id.solvedex_webview_root);
+
+		// Until the overlay has been measured, the screen size stands in for its size. Once it is
+		// laid out, onSizeChanged sizes the box again from the overlay's own bounds.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Sizes are worked out in dp. The height is the screen height less 18 dp, and the width
-		// follows at 16:9. If that is too wide, the width becomes the screen width less 60 dp and
-		// the height is derived back. A 400 x 800 dp screen first gives 782 by 1390, which is too
-		// wide, so the box becomes 340 wide by 191.25 high.
-		float dip_height = metrics.heightPixels / metrics.density;
-		float dip_width = metrics.widthPixels / metrics.density;
-		float height = dip_height - 18.0f;
-		float width = height * 16 / 9;
-
-		if (width >= dip_width) {
-			width = dip_width - 60.0f;
-			height = 9 * width / 16;
-		}
-
-		// applyDimension converts dp back to pixels, and the int cast drops the fraction.
-		int pixel_height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, height, getResources()
-						.getDisplayMetrics());
-
-		int pixel_width = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, width, getResources()
-						.getDisplayMetrics());
-
-		// The computed box is applied to the inflated root layout, and the WebView sits inside it
-		// with match-parent size.
-		LinearLayout promotionLayout = (LinearLayout) findViewById(com.melletia.plugin.R.id.solvedex_webview_root);
-		ViewGroup.LayoutParams promotionLayoutparams = promotionLayout.getLayoutParams();
-		promotionLayoutparams.width = pixel_width;
-		promotionLayoutparams.height = pixel_height;
-
-		promotionLayout.setLayoutParams(promotionLayoutparams);
+		applyBoxSize(metrics.widthPixels, metrics.heightPixels);
 
 		Button btn = (Button) findViewById(com.melletia.plugin.R.id.button_close);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +127,27 @@
 		this.requestFocus();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0)
+			return;
+		if (w == _boxOverlayWidth && h == _boxOverlayHeight)
+			return;
+
+		final int overlayWidth = w;
+		final int overlayHeight = h;
+		// Layout params changed during a layout pass are not reliably honoured until a later
+		// pass, so the new box size is applied from a posted runnable.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyBoxSize(overlayWidth, overlayHeight);
+			}
+		});
+	}
+
     private void close() {
             // Does nothing when no plugin object was given.
             if (_weviewPlugin != null)
@@ -156,4 +161,57 @@
 		// Flags 0 hide the keyboard whether it was shown implicitly or explicitly.
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 	}
+
+	private void applyBoxSize(int overlayWidthPx, int overlayHeightPx) {
+		if (_promotionLayout == null)
+			return;
+
+		_boxOverlayWidth = overlayWidthPx;
+		_boxOverlayHeight = overlayHeightPx;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float[] box = computeBoxSizeDip(overlayWidthPx / metrics.density,
+				overlayHeightPx / metrics.density);
+
+		// applyDimension converts dp back to pixels, and the int cast drops the fraction.
+		int pixel_width = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, box[0], metrics);
+
+		int pixel_height = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, box[1], metrics);
+
+		// The computed box is applied to the inflated root layout, and the WebView sits inside it
+		// with match-parent size. Unchanged sizes are not set again, to avoid another layout pass.
+		ViewGroup.LayoutParams promotionLayoutparams = _promotionLayout.getLayoutParams();
+		if (promotionLayoutparams.width == pixel_width
+				&& promotionLayoutparams.height == pixel_height)
+			return;
+		promotionLayoutparams.width = pixel_width;
+		promotionLayoutparams.height = pixel_height;
+
+		_promotionLayout.setLayoutParams(promotionLayoutparams);
+	}
+
+	// Sizes are worked out in dp. The height is the available height less 18 dp, and the width
+	// follows at 16:9. If that is too wide, the width becomes the available width less 60 dp and
+	// the height is derived back. A 400 x 800 dp overlay first gives 782 by 1390, which is too
+	// wide, so the box becomes 340 wide by 191.25 high. Returns { width, height } in dp.
+	static float[] computeBoxSizeDip(float dip_width, float dip_height) {
+		float height = dip_height - HEIGHT_MARGIN_DIP;
+		float width = height * 16 / 9;
+
+		if (width >= dip_width) {
+			width = dip_width - WIDTH_MARGIN_DIP;
+			height = 9 * width / 16;
+		}
+
+		// An overlay smaller than the margins would give negative sizes, which layout params read
+		// as MATCH_PARENT or WRAP_CONTENT, so the box collapses to nothing instead.
+		if (width < 0.0f || height < 0.0f) {
+			width = 0.0f;
+			height = 0.0f;
+		}
+
+		return new float[] { width, height };
+	}
 }
